The first break-bulk gate test is named for a whole unload but never checks one. It only checks that unloading 6 of 10 pieces is rejected. It also packs a delivery, an over-large request and a partial unload into one method on one shared launcher, so the first failure hides the rest. The rejected over-large request is never checked for leaving the yard lot alone either.

Each scenario should be its own test with its own fresh data. A whole unload should be shown to pass, and a rejection should be shown to move no piece.

The test method `testCargoIsDeliveredFromTheYardAndUnloadedWhole` builds one `GateTaskTestSupport`, one 10-piece yard lot in slot A1, and both the GDB and GRB gates. It then runs three unrelated scenarios in sequence. The first is a DB delivery of 4 pieces by unit-id, which is checked in detail. The second is a DB request for 12 without a unit-id, checked only for the `GATE__CARGO_ITEM_REQUESTED_QTY_NOT_FOUND` message id. The third is an RB submission declaring 10 and moving 6, checked only for `GATE__ERROR_CANNOT_PROCEED_WITH_LOTS_ON_TRUCK`. The method name promises that cargo is "unloaded whole", yet nothing in it submits an RB transaction that moves every declared piece. The only RB case is the partial one.

Running all three scenarios in one method has two costs. First, any failure in the delivery asserts stops the method, so the rejection checks after it never run and their state is never reported. Second, the 12-piece scenario depends on the delivery having left exactly 6 in the yard lot. That coupling is implicit, and a reader has to carry the arithmetic across twenty lines to see why 12 ought to fail. The file header already says each test has its own helper, launcher and stored data, so splitting the scenarios costs nothing in infrastructure. It simply follows the pattern the screen test already uses.

There is also a gap in what the 12-piece case proves. It checks that the gate answers with the quantity-not-found message. It does not check that the answer came before `LoadBreakBulkCargoOnTruck` had a chance to move anything. The deliver stage lists `RejectCargoRequestedNotFound` and `RejectCargoRequestedNotInYard` ahead of the load and place tasks. So a correct gate should leave the 6-piece yard lot at 6 and the 3-piece unplaced lot at 3. If a task order change ever let the load run first, the message would still appear but pieces would have moved, and today's test would not notice.

I will split the method into four tests. `testCargoIsDeliveredFromTheYard` keeps every assertion of the current delivery part unchanged: the OK status, the bill link, the 6 left in the lot, the 4 in the truck lot and on the transaction, the unit link, the ARRIVED phase, and the unit positioned on the truck's carrier visit. I add one more check that the 6 left behind still sit in slot A1. The update of quantity should not have disturbed the lot's position, and `getLotPosition().getPosSlot()` is already how the screen test reads a yard slot.

`testAskingForMoreThanTheYardHoldsIsRejected` gets its own gate and a yard lot created directly with 6 pieces, rather than reaching 6 through a preceding delivery. The check against the message id stays word for word. The 3-piece lot that is not anywhere is still created through `lot.getLotBlitemInbound()`, and the existing comment about it still holds. After the rejection I assert that the yard lot still reports 6 and the unplaced lot still reports 3, and that the reply does not contain `status="OK"`.

Take the request of 12 as an example. Under the present lines, the only fact pinned is that the reply contains the not-found id. Under the new lines, the same reply must also leave `lot.getLotQuantity()` at 6D and `unplaced.getLotQuantity()` at 3D, and it must not be marked OK. Starting the yard lot at 6 instead of 10-minus-4 does not weaken the case. The comparison that matters is 12 against the 6 in the yard, plus the 3 elsewhere, and both numbers are the same as before.

`testUnloadThatLeavesCargoOnTheTruckIsRejected` imports only the GRB gate and submits the same declaration as today: item-quantity 10 and item-move-quantity 6, with line-id LINE1. It asserts the same message id, and now also asserts that the reply is not marked OK.

The new `testWholeUnloadIsLetThrough` is the case the old name promised. On its own GRB gate it submits item-quantity 10 and item-move-quantity 10, then asserts `status="OK"` and the absence of `GATE__ERROR_CANNOT_PROCEED_WITH_LOTS_ON_TRUCK`. For 10 declared and 6 moved, the current code expects the lots-on-truck rejection. For 10 declared and 10 moved, there is no test at all today, and afterwards the reply must be OK. The pair pins both sides of the `RejectCargoUnloadNotComplete` boundary, so a check that wrongly rejected every unload, or let every unload through, now fails one of them.

The partial-unload test never puts a lot on the truck. The rejection is probably decided from the declared and moved quantities in the submitted XML. The whole-unload test therefore follows the same shape, with no truck lot, so the two differ only in item-move-quantity. I use a distinct truck and visit number, TRK-B5 and 605, so no id collides with the screen test's TRK-B4/604 or the earlier TRK-B1 to B3. The launchers are separate anyway, but distinct ids keep failure output unambiguous.

To keep four tests from repeating the same setup, I pull the repeated pieces into private static helpers next to `item()` and `delivery()`. `yardLot(double)` creates a lot of `item()` and positions it in slot A1 of the first stored yard. It keeps the existing comment that `get(0)` throws if no yard is stored. `importDeliveryGate` and `importUnloadGate` carry the exact task strings that are inline today, and `unloading(declared, moved)` builds the RB XML that is inline today. The helpers declare `throws Exception` like the tests do, because `importGate` is already called from methods that declare it. No new import is needed: `LocPosition`, `Yard` and `HibernateApi` are already imported and stay in use through the helper.

I considered keeping the single method and only adding the whole-unload submission and the quantity checks at its end. That would leave the name/coverage mismatch half fixed and keep the ordering fragility. A failure early in the delivery would still mask the new checks, and the 12-piece case would still depend on a previous scenario's leftovers. Splitting the method is the change that makes the file's own stated rule true for every scenario.

The screen test is untouched. The class Javadoc and the file header both describe what the tests cover, and both become incomplete once rejections are checked for side effects and a whole unload is exercised. I reword them to mention that a rejected request moves no piece and that a full 10-piece unload is let through. I rename the first test because its old name claimed the whole unload it never did. Test method names are not referenced from elsewhere in the program, so the rename is safe.

@@ -1,8 +1,9 @@
 /*
  * Builds bill BL-1's item 1 directly through the cargo model and places lots in the yard or on a
  * truck visit. It then drives DB and RB gates, by request or through the gate screen, and checks
- * lot quantities, transaction links, the break-bulk unit's position and the recorded damage. Each
- * test has its own helper and therefore its own launcher and stored data.
+ * lot quantities, transaction links, the break-bulk unit's position and the recorded damage, and that a rejected
+ * request moves no piece. Each scenario is its own test with its own helper and therefore its own launcher and
+ * stored data.
  */
 package com.talbero.road.business.adaptor.breakbulk;
 
@@ -29,26 +30,21 @@
  * Break-bulk cargo at the gate. A gate whose deliver-break-bulk stage runs RejectCargoRequestedNotFound,
  * RejectCargoRequestedNotInYard, LoadBreakBulkCargoOnTruck and PlaceBreakBulkOnTruck: of bill BL-1's item 1, 10 pieces
  * lying in the yard, a truck picks up 4 (6 stay in the yard lot, 4 go in a break-bulk unit on the truck); asking for
- * 12 is rejected. A gate whose receive-break-bulk stage runs RejectCargoUnloadNotComplete rejects a truck that unloads
- * only 6 of its 10 pieces. Through the gate screen, a gate whose receive-break-bulk form takes the yard position and the
+ * 12 of a 6-piece yard lot is rejected and leaves every lot as it was. A gate whose receive-break-bulk stage runs
+ * RejectCargoUnloadNotComplete rejects a truck that unloads only 6 of its 10 pieces and lets through one that unloads
+ * all 10. Through the gate screen, a gate whose receive-break-bulk form takes the yard position and the
  * cargo damages runs UnloadBreakBulkCargoFromTruck and ApplyCargoDamages: 4 of the truck's 10 pieces go to yard lot B2,
  * which gets the damage.
  */
 public class BreakbulkTasksTest extends TestCase {
 
-    public void testCargoIsDeliveredFromTheYardAndUnloadedWhole() throws Exception {
+    public void testCargoIsDeliveredFromTheYard() throws Exception {
         GateTaskTestSupport gate = new GateTaskTestSupport();
         // The 10-piece lot is given a yard position before any request, so the yard checks can
         // find it.
-        CargoLotBulk lot = CargoLotBulk.createCargoLot(item(), null, 10D, true);
+        CargoLotBulk lot = yardLot(10D);
         BillOfLading bl = lot.getLotBlitemInbound().getBlitemBl();
-        // Slot A1 of the first stored yard; get(0) throws if no yard is stored.
-        lot.updateLotPosition(LocPosition.createYardPosition((Yard) HibernateApi.getInstance().findEntitiesByName("Yard").get(0),
-                "A1", null, null, true));
-        // Both gates are imported before any visit, and only their ingates have tasks.
-        gate.importGate("GDB", "DB", "RejectCargoRequestedNotFound RejectCargoRequestedNotInYard LoadBreakBulkCargoOnTruck "
-                + "PlaceBreakBulkOnTruck", null);
-        gate.importGate("GRB", "RB", "RejectCargoUnloadNotComplete", null);
+        importDeliveryGate(gate);
 
         gate.createVisit("GDB", "TRK-B1", "601");
         // The delivery names this lot by unit-id and asks for 4 of its 10 pieces.
@@ -69,20 +65,48 @@
         // carrier visit, so it sits on the truck.
         assertEquals(CarrierVisitPhaseEnum.ARRIVED, tran.getTranTruckVisit().getCvdCv().getCvVisitPhase());
         assertEquals(tran.getTranTruckVisit().getCvdCv().getCvId(), tran.getTranUnit().findCurrentPosition().getPosLocId());
+        // The 6 pieces left behind still lie in slot A1 of the yard.
+        assertEquals("A1", lot.getLotPosition().getPosSlot());
+    }
+
+    public void testAskingForMoreThanTheYardHoldsIsRejected() throws Exception {
+        GateTaskTestSupport gate = new GateTaskTestSupport();
+        CargoLotBulk lot = yardLot(6D);
+        importDeliveryGate(gate);
 
         // a lot of the item that is not yet anywhere is no yard lot: 12 are still more than the yard's 6
-        CargoLotBulk.createCargoLot(lot.getLotBlitemInbound(), null, 3D, true);
+        CargoLotBulk unplaced = CargoLotBulk.createCargoLot(lot.getLotBlitemInbound(), null, 3D, true);
         gate.createVisit("GDB", "TRK-B2", "602");
         // No unit-id is sent, so only the bill-of-lading element identifies the cargo. Even adding
         // the 3 unplaced pieces, 6 + 3 = 9 is still short of 12.
         String tooMany = gate.submit("GDB", "ingate", "TRK-B2", "602", delivery("12", null));
         assertTrue(tooMany, tooMany.contains("message-id=\"GATE__CARGO_ITEM_REQUESTED_QTY_NOT_FOUND\""));
+        assertFalse(tooMany, tooMany.contains("status=\"OK\""));
+        // The rejecting tasks run before LoadBreakBulkCargoOnTruck, so no piece has moved.
+        assertEquals(6D, lot.getLotQuantity());
+        assertEquals(3D, unplaced.getLotQuantity());
+    }
+
+    public void testUnloadThatLeavesCargoOnTheTruckIsRejected() throws Exception {
+        GateTaskTestSupport gate = new GateTaskTestSupport();
+        importUnloadGate(gate);
 
         gate.createVisit("GRB", "TRK-B3", "603");
         // Declaring 10 pieces but moving only 6 leaves 4 on the truck.
-        String part = gate.submit("GRB", "ingate", "TRK-B3", "603", "<truck-transaction tran-type=\"RB\" line-id=\"LINE1\">"
-                + "<cargo item-quantity=\"10\" item-move-quantity=\"6\"/></truck-transaction>");
+        String part = gate.submit("GRB", "ingate", "TRK-B3", "603", unloading("10", "6"));
         assertTrue(part, part.contains("message-id=\"GATE__ERROR_CANNOT_PROCEED_WITH_LOTS_ON_TRUCK\""));
+        assertFalse(part, part.contains("status=\"OK\""));
+    }
+
+    public void testWholeUnloadIsLetThrough() throws Exception {
+        GateTaskTestSupport gate = new GateTaskTestSupport();
+        importUnloadGate(gate);
+
+        gate.createVisit("GRB", "TRK-B5", "605");
+        // Moving all 10 declared pieces leaves nothing on the truck, so the check has nothing to reject.
+        String whole = gate.submit("GRB", "ingate", "TRK-B5", "605", unloading("10", "10"));
+        assertTrue(whole, whole.contains("status=\"OK\""));
+        assertFalse(whole, whole.contains("GATE__ERROR_CANNOT_PROCEED_WITH_LOTS_ON_TRUCK"));
     }
 
     public void testTheGateScreenUnloadsCargoIntoTheYardWithItsDamages() throws Exception {
@@ -116,6 +140,17 @@
     }
 
     /**
+     * @return a new lot of inQuantity pieces of item(), placed in slot A1 of the first stored yard
+     */
+    private static CargoLotBulk yardLot(double inQuantity) {
+        CargoLotBulk lot = CargoLotBulk.createCargoLot(item(), null, inQuantity, true);
+        // Slot A1 of the first stored yard; get(0) throws if no yard is stored.
+        lot.updateLotPosition(LocPosition.createYardPosition((Yard) HibernateApi.getInstance().findEntitiesByName("Yard").get(0),
+                "A1", null, null, true));
+        return lot;
+    }
+
+    /**
      * @return item 1 of line LINE1's import bill BL-1 (made at the first call)
      */
     private static BlItem item() {
@@ -133,4 +168,21 @@
                 + (inLotId == null ? "" : " unit-id=\"" + inLotId + "\"") + ">"
                 + "<bill-of-lading nbr=\"BL-1\" line-id=\"LINE1\" bl-item-nbr=\"1\"/></cargo></truck-transaction>";
     }
+
+    private static String unloading(String inDeclared, String inMoved) {
+        // unloading("10", "6") declares 10 pieces on the truck of which 6 are moved off.
+        return "<truck-transaction tran-type=\"RB\" line-id=\"LINE1\">"
+                + "<cargo item-quantity=\"" + inDeclared + "\" item-move-quantity=\"" + inMoved + "\"/></truck-transaction>";
+    }
+
+    private static void importDeliveryGate(GateTaskTestSupport inGate) throws Exception {
+        // The gate is imported before any visit, and only its ingate has tasks.
+        inGate.importGate("GDB", "DB", "RejectCargoRequestedNotFound RejectCargoRequestedNotInYard LoadBreakBulkCargoOnTruck "
+                + "PlaceBreakBulkOnTruck", null);
+    }
+
+    private static void importUnloadGate(GateTaskTestSupport inGate) throws Exception {
+        // The gate is imported before any visit, and only its ingate has tasks.
+        inGate.importGate("GRB", "RB", "RejectCargoUnloadNotComplete", null);
+    }
 }
